Reading past the end of the session attributes or media descriptions gives messages that do not match: an SDP without the list says it has "no session attribute list", while an SDP with one gives a JDK-dependent message. Both should say which position was asked for and how many there are.

Today `getAttribute` and `getMediaDescription` handle a bad index in two ways. If the backing list was never created, they throw an IndexOutOfBoundsException with a fixed text such as "SDP has no session attribute list." or "SDP has no session media list." That text names neither the position asked for nor the count, and "session media list" is awkward wording. If the list exists, the index goes straight to `LinkedList.get`, so the message is whatever the JDK writes, in another style entirely. The Javadoc for both methods also says "thre" for "there".

I want one message per method, in the file's own words, that names the requested index and the number of entries. The count getters already treat a null list as zero, so I can use `getAttributeCount` and `getMediaDescriptionCount` for a single range check: `i < 0 || i >= count`. This covers the null list and the too-large index in one place. I could instead keep the null branch and wrap `get` in a try/catch to rewrite the message, but that leaves two paths for the same fault. Once the check passes, the count is at least one, so the list is non-null and `get` cannot fail.

The exception type stays IndexOutOfBoundsException, so callers that catch it still work. A caller that loops from zero up to the count, as the media session code does for attributes, never reaches the new branch. Only the message text changes, and the task asks for that. The Javadoc needs the spelling fix and a sentence saying what the message contains. A test should call both methods on a fresh SessionDescription with index 0 and on a populated one with an index equal to the count, and check the type and the text.

Take a session with no attributes and ask for index 0. Today the message is "SDP has no session attribute list."; afterwards it is "Session attribute index 0 out of range, SDP has 0 session attributes." Take a session with two media descriptions and ask for index 5. Today the message comes from LinkedList; afterwards it is "Media description index 5 out of range, SDP has 2 media descriptions." A negative index on an empty session now reports -1 instead of saying the list is missing.

@@ -211,16 +211,19 @@
     /**
      * Get session description attribute.
      * <p>
-     * If thre is no attribute with such position then 
-     * IndexOutOfBoundsException will be thrown.
+     * If there is no attribute at such position then 
+     * IndexOutOfBoundsException will be thrown. Its message names the
+     * requested position and the number of session attributes.
      * 
      * @param i Position of the attribute.
      * @return Session description attribute.
      * @see IndexOutOfBoundsException
      */
     public Attribute getAttribute(int i) {
-    	if (this.attributes == null)
-    		throw new IndexOutOfBoundsException("SDP has no session attribute list.");
+    	int count = getAttributeCount();
+    	if (i < 0 || i >= count)
+    		throw new IndexOutOfBoundsException("Session attribute index " + i
+    				+ " out of range, SDP has " + count + " session attributes.");
     	
 		return this.attributes.get(i);
     }
@@ -249,16 +252,19 @@
     /**
      * Get media description with given position.
      * <p>
-     * If thre is no media description with such position then 
-     * IndexOutOfBoundsException will be thrown.
+     * If there is no media description at such position then 
+     * IndexOutOfBoundsException will be thrown. Its message names the
+     * requested position and the number of media descriptions.
      * 
      * @param i Position of the media description.
      * @return The media description in given position.
      * @see IndexOutOfBoundsException
      */
     public MediaDescription getMediaDescription(int i) {
-    	if (this.mediaDescriptions == null)
-    		throw new IndexOutOfBoundsException("SDP has no session media list.");
+    	int count = getMediaDescriptionCount();
+    	if (i < 0 || i >= count)
+    		throw new IndexOutOfBoundsException("Media description index " + i
+    				+ " out of range, SDP has " + count + " media descriptions.");
     	
 		return this.mediaDescriptions.get(i);
     }
